When `getComponentManagerService` runs without an HTTP session, it builds a new component manager service on every call. These instances are never stored, and `sessionEnded` never sees them, so nothing ever calls their cleanup and whatever they hold stays open. The code's own comments admit this.

The factory should keep track of every instance it creates without a session. A caller that is done with one should be able to hand it back through `releaseComponentManagerService` and have it cleaned up at once. Calling `destroy` on the factory should clean up whatever is still outstanding. Session-bound instances should keep their current lifecycle.

Today `getComponentManagerService` has two paths. With a session, it synchronizes on a per-session sync object, creates one `ComponentManagerServiceImpl`, stores it under `CM_SESSION_KEY` and returns it. Later calls hit the quick check and get the same instance. When the session ends, `sessionEnded` reads that stored instance and calls `cleanup()`. Without a session, the method logs a warning, calls `createComponentManagerServiceImpl` and returns the result. The factory keeps no reference to it.

The weakness is stated in two comments. One comment says the session-less instance is never stored, so `sessionEnded` never cleans it up. The other, inside `sessionEnded`, says instances created without a session are not reached there. The session-bound instance clearly has something that needs an explicit `cleanup()`, probably connections or login state towards the CM service. So every session-less call probably leaves that resource behind for good. Garbage collection may reclaim the Java object, but it will not run `cleanup()`.

I could make the session-less path reuse a single shared instance. That would change behaviour: callers currently get a fresh instance on every call, each with its own `LoginCallback`. Sharing one would mix callbacks from unrelated callers. I want to keep the one-instance-per-call semantics and fix only the missing lifecycle.

So the factory has to remember what it hands out on that path. I add a private set of `ComponentManagerServiceImpl`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. I cannot rely on how `ComponentManagerServiceImpl` defines `equals`, and two distinct instances must never collapse into one entry. The set is guarded by synchronizing on itself. It is only touched on the session-less path and in the two new lifecycle methods, so contention is low. The session-bound path keeps its own per-session lock and never touches the set.

On the session-less branch, I create the instance outside the lock, then add it and read the size inside the lock. I log an info line naming the instance and how many are currently tracked. The existing warning stays exactly as it is. The method still returns a fresh instance per call, so callers see no difference in what they get.

Next, callers need a way to give an instance back. I add a public `releaseComponentManagerService(ComponentManagerService)` on the implementation class. I do not add it to the `CmFactory` interface, because that would break any other implementer. The method removes the argument from the tracked set under the lock. Only if the removal succeeds does it call cleanup, and then it returns true. The cast to `ComponentManagerServiceImpl` is safe because only such instances are ever added. For a null argument, an instance this factory did not create, or one already released, it returns false and does nothing. Releasing twice therefore never cleans up twice.

Session-bound instances are deliberately out of scope for release. If a caller passes the instance stored in its session, the method returns false and leaves it alone. Cleaning it up there would leave a dead object under `CM_SESSION_KEY`, and the next quick check in the same session would hand that object out. Their lifecycle stays with `sessionEnded`, which is unchanged apart from its comment.

For instances nobody releases, I add a public `destroy()`. It copies the set into a list and clears the set under the lock, then cleans up each entry outside the lock. Cleanup may be slow or may call out to the CM service, and holding the lock during that would block concurrent session-less creations. If the list is non-empty, I log how many are being cleaned up. Instances created after `destroy()` are tracked again and would be handled by a later call. I am not turning this into a closed-factory guard. That would be a separate concern, and the rest of the program probably wires the factory as a long-lived bean whose container calls `destroy` at shutdown.

Cleanup of one instance must not stop cleanup of the others. A private `cleanupQuietly` therefore wraps `component.cleanup()` in a catch of `Exception` and logs a warning with the exception. I do not know whether `cleanup()` declares checked exceptions, since `sessionEnded` itself declares `throws Exception`. Catching `Exception` compiles either way and covers runtime failures too. `releaseComponentManagerService` uses the same helper, so it never throws for a tracked instance and still returns true once the instance has left the set.

The existing info log builds "SimpleName@hexIdentityHash" inline. The new log lines need the same format, so I move that into a private static `describe(Object)` and use it in the existing log too. The resulting text is unchanged: "Stored a ComponentManagerServiceImpl@<hex> into the session". The comment above it about the identity hash telling instances apart stays true.

Three comments need mending. The comment before the `session == null` check now says the factory tracks the instance until release or destroy. The `sessionEnded` comment now points to those two methods instead of just saying session-less instances are not reached. The class Javadoc, which only describes the per-session singleton, gains a paragraph on the session-less lifecycle with links to both methods. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Here is an example with two session-less calls. Today, A and B are created, the warning is logged twice, and neither is ever cleaned up. After the change, the same two instances are returned and the info lines read "(1 tracked)" and "(2 tracked)". `releaseComponentManagerService(A)` returns true and cleans A, and a second release of A returns false. A later `destroy()` logs "Cleaning up 1 instance(s) created without a session" and cleans only B. With a session, the first call still stores an instance under `CM_SESSION_KEY`, and releasing that instance returns false without cleaning it.

There is a trade-off. Tracked instances are now strongly referenced until they are released or the factory is destroyed, whereas before they could be collected once callers dropped them. I accept this. Those instances were already leaking their underlying resources, and only an explicit cleanup fixes that. The warning on that path still flags it as unusual, and callers that use it repeatedly now have a way to free instances early.

Tests should check these cases:
- Two session-less calls yield two distinct tracked instances.
- Release returns true once and false after that, and cleanup runs exactly once.
- Release of a session-bound or foreign instance returns false and never cleans it.
- Release of null returns false.
- `destroy()` cleans every still-tracked instance even if one cleanup throws, and leaves the set empty.
- `sessionEnded` behaves as before.

@@ -10,7 +10,12 @@
 import com.vmware.vise.vim.commons.vmomi.HttpConfigurationProvider;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +32,11 @@
  * The CmFactory also creates a singleton instance of ComponentManagerService
  * per user session using the {@link UserSessionListener}.
  *
+ * When no HTTP session is available, a new instance is created for every call.
+ * Such instances are tracked by the factory; they are cleaned up when passed to
+ * {@link #releaseComponentManagerService(ComponentManagerService)} or, at the
+ * latest, when {@link #destroy()} is called on the factory.
+ *
  */
 public class CmFactoryImpl implements CmFactory, UserSessionListener {
    private static final Log _logger = LogFactory.getLog(MethodHandles.lookup().lookupClass());
@@ -38,6 +48,15 @@
 
    private static final String CM_SESSION_KEY = "ComponentManagerService";
    private static final String CM_SYNC_OBJECT = "CmSyncObject";
+
+   /**
+    * Instances created without an HTTP session. They are not stored anywhere
+    * else, so the factory keeps them here until they are released or the factory
+    * is destroyed. Compared by identity; guarded by synchronizing on the set itself.
+    */
+   private final Set<ComponentManagerServiceImpl> _sessionlessComponents =
+         Collections.newSetFromMap(
+               new IdentityHashMap<ComponentManagerServiceImpl, Boolean>());
 
    /**
     * @param cmLocator
@@ -94,13 +113,21 @@
       }
 
       HttpSession session = SessionUtil.getHttpSession(false);
-      // Without a session, each call builds a new instance that is never stored, so sessionEnded
-      // never cleans it up.
+      // Without a session, each call builds a new instance. sessionEnded never reaches it, so the
+      // factory tracks it until releaseComponentManagerService or destroy cleans it up.
       if (session == null) {
          //If there is no session saved the component on-the-fly.
          // Sessions are not always available.
          _logger.warn("There's no HTTP session. Creating an instance on the fly");
-         component = createComponentManagerServiceImpl(loginCallback);
+         ComponentManagerServiceImpl componentImpl = createComponentManagerServiceImpl(loginCallback);
+         int trackedCount;
+         synchronized (_sessionlessComponents) {
+            _sessionlessComponents.add(componentImpl);
+            trackedCount = _sessionlessComponents.size();
+         }
+         component = componentImpl;
+         _logger.info("Tracking " + describe(componentImpl) +
+               " created without a session (" + trackedCount + " tracked)");
       } else {
          //If there is session, synchronize on it to make sure only one instance is created
          synchronized (SessionUtil.getSyncObject(CM_SYNC_OBJECT, session)) {
@@ -116,9 +143,7 @@
 
             // The identity hash lets log lines tell the stored instances of different sessions
             // apart.
-            _logger.info("Stored a " +  componentImpl.getClass().getSimpleName() +
-                  "@" + Integer.toHexString(System.identityHashCode(componentImpl)) +
-                  " into the session");
+            _logger.info("Stored a " + describe(componentImpl) + " into the session");
          }
       }
 
@@ -145,10 +170,69 @@
       ComponentManagerServiceImpl component = (ComponentManagerServiceImpl)
             SessionUtil.getData(CM_SESSION_KEY, sessionEvent.getSession());
       // Only the instance stored in the session is cleaned up. Instances created without a session
-      // are not reached here.
+      // are not reached here; they are cleaned up by releaseComponentManagerService or destroy.
       if (component != null) {
          //Perform the component manager cleanup
          component.cleanup();
       }
    }
+
+   /**
+    * Cleans up an instance that was created without an HTTP session and is no
+    * longer needed by the caller.
+    *
+    * @param component
+    *           an instance returned by {@link #getComponentManagerService(LoginCallback)}
+    * @return true if the instance was tracked by this factory and has been cleaned
+    *         up; false otherwise. Instances stored in a session are never cleaned
+    *         up here, they are left to {@link #sessionEnded(HttpSessionEvent)}.
+    */
+   public boolean releaseComponentManagerService(ComponentManagerService component) {
+      if (component == null) {
+         return false;
+      }
+      boolean removed;
+      synchronized (_sessionlessComponents) {
+         removed = _sessionlessComponents.remove(component);
+      }
+      if (!removed) {
+         return false;
+      }
+      cleanupQuietly((ComponentManagerServiceImpl) component);
+      return true;
+   }
+
+   /**
+    * Cleans up every instance created without an HTTP session that has not been
+    * released yet. Instances stored in a session are left to
+    * {@link #sessionEnded(HttpSessionEvent)}. Instances created after this call
+    * are tracked again.
+    */
+   public void destroy() {
+      List<ComponentManagerServiceImpl> components;
+      synchronized (_sessionlessComponents) {
+         components = new ArrayList<ComponentManagerServiceImpl>(_sessionlessComponents);
+         _sessionlessComponents.clear();
+      }
+      if (!components.isEmpty()) {
+         _logger.info("Cleaning up " + components.size() +
+               " instance(s) created without a session");
+      }
+      for (ComponentManagerServiceImpl component : components) {
+         cleanupQuietly(component);
+      }
+   }
+
+   private static void cleanupQuietly(ComponentManagerServiceImpl component) {
+      try {
+         component.cleanup();
+      } catch (Exception e) {
+         _logger.warn("Failed to clean up " + describe(component), e);
+      }
+   }
+
+   private static String describe(Object component) {
+      return component.getClass().getSimpleName() +
+            "@" + Integer.toHexString(System.identityHashCode(component));
+   }
 }
